When a safety notice goes out with no recipients, no inspection date, an impossible latitude or longitude, or a hazard code that no longer matches its text, nothing records it. The notice bean accepts all of these silently, so a bad notice can only be investigated by guesswork. We want the log to show what the bean was given: clear warnings for values that make no sense, and quiet tracing for ordinary ones. Valid coordinates, addresses and descriptions must stay out of the log, and every value must still be stored exactly as passed.

The setters I care about each do one thing today: they copy the argument into the field. `setLat`, `setLng`, `setNoticeList`, `setRectificationInspectDate` and the two hazard classification setters accept anything and say nothing. That is reasonable for a data holder, but this object is the body of a save request, so a wrong value leaves the app without a trace and surfaces only when someone looks at the resulting notice.

The values are easy to get wrong. The fill-in screen takes the inspection date straight from the text of a view, so an untouched field probably arrives as an empty string or a placeholder. It also passes a list of notifiers, which may be empty if nobody has been picked. Neither case looks any different from a good one at the moment of the call.

The classification is a subtler case. The numeric code and its text arrive through separate setters, so one can move while the other stays behind. Suppose the code is 3 and the text is "A", and then `setDangerClassifyType(5)` is called. At present the object simply holds 5 and "A", and nothing shows that the text belonged to 3. With tracing on, the call writes "dangerClassifyType 3 -> 5, dangerClassifyTypeStr A -> A", which makes the stale half obvious at a glance.

I keep that trace at FINE rather than making it a warning. Two setters can never fire at once, so every legitimate update passes through a moment when the pair disagrees. A warning there would appear on correct use and people would learn to ignore it. Logging both halves, before and after, lets the reader judge the sequence instead of having the bean guess.

Coordinates are different, because some values are wrong whatever comes next. A latitude beyond 90 degrees either way, or a longitude beyond 180, cannot be a position. Today `setLat(200.0)` stores 200.0 without comment. Afterwards it still stores 200.0, and a warning reads "lat 200.0 is outside -90.0..90.0, mapType null" when no map type has been set. I include `mapType` because a coordinate in the wrong system is the likeliest explanation, though the limits assume degrees, which the field names suggest.

The bound check needs care with NaN, since every ordered comparison with it is false. A test for an absolute value greater than the limit would let NaN through as if it were fine. I ask instead whether the absolute value is within the limit and negate that, so NaN and both infinities land on the warning side, while exactly 90.0 and exactly 180.0 remain acceptable.

Zero is the other awkward coordinate. Both fields are primitive doubles, so a bean whose position was never set reads as 0,0, and so does one explicitly given zeros. I don't want to warn about it, because setting a latitude of 0.0 before the longitude arrives is legitimate. The FINE trace instead says whether the position still reads as unset, which is enough to spot a location that was never filled in.

What must not be logged matters as much as what is. A valid position, an address or a description of the situation can identify a place or a person, and a device log is not the place for them. So for a coordinate in range I record only that it was set and whether the pair is still 0,0. Out-of-range numbers are printed, because they aren't real positions and the number itself is the clue. Recipients are reported as a count, never by their contents.

For the recipient list I distinguish null from empty in the warning, because they point at different mistakes: a list that was never built against one that nobody was added to. A list with null entries also gets a warning, with the number of nulls and the total size. A list of two good recipients produces only a FINE line, "noticeList has 2 recipients". The list is kept by reference, so these counts describe the moment of the call and not what is eventually sent; I say so in the comment on the field, since a reader comparing a log with a request could otherwise be misled.

The inspection date is kept as a string, and I leave it that way. Parsing it here would mean choosing a format that nothing in the bean defines. Null and whitespace-only values get a warning that says which of the two it is; anything else is traced as it stands, which also exposes placeholder text that slipped through as a date.

One alternative is a single summary method that the sending code calls before the request. It would give one tidy line, but it depends on every sender remembering to call it, and it loses the order in which the code and the text changed. Another is rejecting bad values with an exception, but that would alter what callers get today, and validation belongs with the form. Logging inside the setters helps immediately with calls that already exist.

I use `java.util.logging`, because it is in the standard library and on Android its output reaches the system log. Messages at FINE are normally hidden there, so ordinary use stays quiet, and I check the level before building those strings. The warnings need no such check because they should be rare. The logger and the two limits are static and the helpers are private and not named like accessors, so a converter that walks instance fields or getters should not pick them up. The class comment also has to change, because it says the class has only plain accessors.

There is one limit to be honest about. The same bean type also comes back as a response body, and the converter that fills it probably writes the fields directly instead of calling the setters. If so, values received from the server won't be logged. That still has to be checked, but the outgoing side is where the form's input goes wrong, and it does go through these setters.

A test can attach a handler to the logger named after the class, set its level to FINE, and look at the records. It should pin that 90.0 yields no warning while 90.5 and NaN do, that null, empty and null-containing lists each produce their own message, and that a blank date warns. It should also confirm that a valid latitude's digits never appear in any record, and that each getter returns exactly what its setter was given, including the values that were warned about.

@@ -1,13 +1,27 @@
 /*
  * Extends IssueNoticeBean with location, hazard classification, a rectification inspection date, a
- * list of ProcessorBean recipients and an open flag. It only adds fields and plain accessors; none
- * of the parent's members are overridden or called here.
+ * list of ProcessorBean recipients and an open flag. It adds fields and accessors; the setters for
+ * the classification, coordinates, recipients and inspection date also log what they are given,
+ * without changing or rejecting it. None of the parent's members are overridden or called here.
  */
 package com.solravio.jtg.bgt.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QsafeIssueNoticeBean extends IssueNoticeBean {
+
+    /**
+     * FINE traces ordinary values, WARNING marks values a notice cannot sensibly carry. Address,
+     * description and valid coordinates are never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QsafeIssueNoticeBean.class.getName());
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     /**
      * False by default and changed only through setHasOpen.
@@ -33,7 +47,8 @@
      */
     private String rectificationInspectDate;
     /**
-     * Kept by reference and null until set.
+     * Kept by reference and null until set, so a logged recipient count is the count at the moment
+     * of setting.
      */
     private List<ProcessorBean> noticeList;
     private String situationDescribe;
@@ -99,11 +114,15 @@
     }
 
     public void setDangerClassifyType(int dangerClassifyType) {
+        int previous = this.dangerClassifyType;
         this.dangerClassifyType = dangerClassifyType;
+        logDangerClassify(previous, dangerClassifyTypeStr);
     }
 
     public void setDangerClassifyTypeStr(String dangerClassifyTypeStr) {
+        String previous = this.dangerClassifyTypeStr;
         this.dangerClassifyTypeStr = dangerClassifyTypeStr;
+        logDangerClassify(dangerClassifyType, previous);
     }
 
     public void setHasOpen(boolean hasOpen) {
@@ -112,10 +131,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        logCoordinate("lat", lat, MAX_LAT);
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        logCoordinate("lng", lng, MAX_LNG);
     }
 
     public void setMapType(String mapType) {
@@ -124,11 +145,13 @@
 
     public void setNoticeList(List<ProcessorBean> noticeList) {
         this.noticeList = noticeList;
+        logNoticeList();
     }
 
 
     public void setRectificationInspectDate(String rectificationInspectDate) {
         this.rectificationInspectDate = rectificationInspectDate;
+        logRectificationInspectDate();
     }
 
     public void setSituationDescribe(String situationDescribe) {
@@ -138,4 +161,64 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Traces the code and the text together, since only the pair shows whether they still match.
+     */
+    private void logDangerClassify(int previousType, String previousTypeStr) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dangerClassifyType " + previousType + " -> " + dangerClassifyType
+                    + ", dangerClassifyTypeStr " + previousTypeStr + " -> " + dangerClassifyTypeStr);
+        }
+    }
+
+    /**
+     * Warns about a value that cannot be a coordinate; for any other value it traces only whether
+     * the position still reads as unset, not where it is.
+     */
+    private void logCoordinate(String name, double value, double max) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(Math.abs(value) <= max)) {
+            LOGGER.warning(name + " " + value + " is outside -" + max + ".." + max
+                    + ", mapType " + mapType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            boolean unset = lat == 0.0 && lng == 0.0;
+            LOGGER.fine(name + " set, position "
+                    + (unset ? "still reads as unset (0,0)" : "is no longer 0,0"));
+        }
+    }
+
+    /**
+     * Reports recipients by count only, never by their contents.
+     */
+    private void logNoticeList() {
+        if (noticeList == null || noticeList.isEmpty()) {
+            LOGGER.warning("noticeList is " + (noticeList == null ? "null" : "empty")
+                    + ", the notice has no recipients");
+            return;
+        }
+        int missing = 0;
+        for (ProcessorBean processor : noticeList) {
+            if (processor == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.warning("noticeList has " + missing + " null of " + noticeList.size() + " entries");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("noticeList has " + noticeList.size() + " recipients");
+        }
+    }
+
+    /**
+     * Checks only for a missing date; the format is not examined.
+     */
+    private void logRectificationInspectDate() {
+        if (rectificationInspectDate == null || rectificationInspectDate.trim().isEmpty()) {
+            LOGGER.warning("rectificationInspectDate is "
+                    + (rectificationInspectDate == null ? "null" : "blank"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rectificationInspectDate set to \"" + rectificationInspectDate + "\"");
+        }
+    }
 }
